The pair of styles a text field's label moves between as it floats up is fixed to Material's stock body styles. An app with its own typography has no way to put other styles in their place, so its labels keep the stock look.

Let an app choose the pair for a part of its UI, either as a start and an end style or from its typography. Whatever a given style leaves out should come from the pair already in force. Sizes given in em must still blend smoothly against sp ones. Where nothing is chosen, labels stay as they are.

The pair lives in TextStyleLocals.localProvider. Its default builds a fresh Typography() and takes bodyLarge as the start and bodySmall as the end. That Typography() is the library's own, constructed with no arguments, so whatever typography an app has handed to its theme never reaches this value.

A composition local is normally the place to override such a default, but here that door is closed by the type. The field is declared as CompositionLocal<TextStyleProvider>, and provides is only available on ProvidableCompositionLocal. The object behind it could be provided, since staticCompositionLocalOf returns the providable kind, yet the declared type hides that from everyone.

The shortest remedy is to widen the declared type of localProvider. I prefer not to. It is a @JvmField, so its type is part of what other code links against, and the blending code that reads it probably does so directly. It would also let any caller push in a raw pair, without the preparation described below. So I keep the field's name and type, hold the same local in an internal providable value, and point localProvider at it. Both names are one object, so a reader of localProvider sees whatever is provided through the other.

Another route is to have the default read the theme's typography. The default of a static local is computed by an ordinary function, not a composable one, so it cannot read the current theme. It would also change the look of every existing label in an app with a custom theme, which nobody has asked for. An explicit call around the content leaves existing screens alone.

That call is provideStyles in TextStyleLayout, next to provide. One form takes a start and an end as Compose text styles, each defaulting to ComposeTextStyle.Default, so an app can alter only one end. The other takes a Typography and passes on its bodyLarge and bodySmall, the same two roles the default uses. An app can then hand over its theme's typography in a single argument.

Styles that apps write are often partial: a font size and a family, with no line height. Lerp.textUnit only blends two units when both are specified and of the same type. Otherwise it goes to discrete, which hands back one end or the other, so the value jumps during the animation. If I stored a partial style as given, the new option would produce labels that twitch. I therefore merge each end over the matching end of the pair in force, as provide already merges its style into the current text style. At the outermost level the gaps are filled from Material's body styles, and nested calls build on the enclosing ones.

Units are the second way to fall into that discrete branch. Line heights and letter spacings in em are common in app typography, while the pair underneath is probably all in sp. Take a start with a line height of 24.sp, and an end with a font size of 12.sp and a line height of 1.5.em. The types differ, so under the present rule textUnit at fraction 0.4 can only answer with one of the two ends, 24.sp or 1.5.em, and never with anything between them.

With the new preparation the end's line height becomes 1.5 times 12, that is 18.sp, before the pair is stored. Both ends are then in sp, and textUnit gives 21.6.sp at fraction 0.4 and 21.sp at 0.5. The end points look the same as before, because an em line height is relative to the style's own font size anyway. On devices that scale fonts non-linearly the converted value may differ slightly from the em one, and I accept that in exchange for a steady motion.

I convert only when the other end is in sp. If both ends are in em they already share a type and blend, so they stay as the app wrote them. If the style's own font size is not in sp there is nothing to multiply by, and inSp returns the unit unchanged. I could have taught textUnit itself to mix types, but it receives only two packed units and a fraction. It would need font sizes as well, and its existing callers have no such arguments to pass.

A font size can be in em too, and an end written as 0.75.em is a natural way to say "three quarters of the usual". An em font size is relative to the surrounding size, and here that is the size of the style it is merged over. So over resolves it against that: 0.75.em over a 16.sp end gives 12.sp. This has to happen first, because line height and letter spacing are then resolved against the resulting font size. The order inside mergedWith guarantees it.

Recomposition needs some care. The local is static, so a changed value recomposes all the content beneath it, and TextStyleProvider has no equals, so a newly built pair always counts as changed. Building one on every pass would make each recomposition of the caller redo the whole subtree. I remember the pair against the enclosing pair, the start and the end. Compose's text styles compare by value, so an app that writes its styles inline in the composable still gets the same pair back.

One limit comes with nesting. Once an em line height has been turned into sp, an inner call that changes only the font size inherits the sp figure, not the ratio. Keeping the ratio would mean carrying the unresolved styles alongside the resolved ones in every pair. I don't think that is worth it for a label, and an inner call can give its own line height.

The comment on the outer object also needs attention. It says the nested names stand for TextStyleTransition alone, and that stops being true once apps are meant to call something here. I reword it to name provideStyles as the part for apps and to keep what it says about provide.

A test should first pin down that without any provideStyles call, localProvider.current still carries the sizes of Typography()'s bodyLarge and bodySmall. Then it should check that a partial start keeps the enclosing line height, and that giving only the end leaves the start's values alone. The 24.sp against 1.5.em pair should store 18.sp, while an em and em pair stays in em. Finally, a nested call should build on the outer one, and recomposing with equal styles should yield the same TextStyleProvider instance.

@@ -9,7 +9,9 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.geometry.Offset as ComposeOffset
 import androidx.compose.ui.graphics.Brush
@@ -47,8 +49,11 @@
  * The text style as TextStyleTransition reads and builds it: Compose's TextStyle, SpanStyle and
  * ParagraphStyle with their parts as public fields (colours, sizes and offsets packed in longs,
  * int-backed values as ints), and the few helpers it blends them with. TextStyleTransition imports
- * these nested names, so they stand for it alone; TextStyleLayout.provide hands the blended style
- * on as Compose's own TextStyle.
+ * these nested names, so they stand for it; TextStyleLayout.provide hands the blended style on as
+ * Compose's own TextStyle.
+ *
+ * The one part meant for an app is TextStyleLayout.provideStyles, which sets the pair of styles
+ * that is blended (TextStyleLocals.localProvider) for the content given to it.
  */
 object TextStyleLerpNames {
     /** A style's span part (colour or brush, font, spacing, decoration …) and its paragraph part. */
@@ -302,6 +307,23 @@
             return if (a.isSpecified && b.isSpecified && a.type == b.type) packedOf(androidx.compose.ui.unit.lerp(a, b, fraction))
             else discrete(fraction, start, end) as Long
         }
+
+        /** A text unit in em as sp, against a font size in sp; any other unit as it is. */
+        fun inSp(unit: TextUnit, fontSize: TextUnit): TextUnit =
+            if (unit.isEm && fontSize.isSp) (unit.value * fontSize.value).sp else unit
+
+        /**
+         * The style with its letter spacing and line height turned from em to sp where the other style has
+         * them in sp, so that textUnit blends the two instead of picking one. Units that agree already stay
+         * as they are, and so do those of a style whose font size is not in sp.
+         */
+        fun inUnitsOf(style: ComposeTextStyle, other: ComposeTextStyle): ComposeTextStyle {
+            val letterSpacing =
+                if (other.letterSpacing.isSp) inSp(style.letterSpacing, style.fontSize) else style.letterSpacing
+            val lineHeight =
+                if (other.lineHeight.isSp) inSp(style.lineHeight, style.fontSize) else style.lineHeight
+            return style.copy(letterSpacing = letterSpacing, lineHeight = lineHeight)
+        }
     }
 
     object ParagraphStyleLerp {
@@ -310,18 +332,70 @@
     }
 
     /** A pair of styles to blend: the start (first) and the end (second). */
-    class TextStyleProvider(@JvmField val first: TextStyle, @JvmField val second: TextStyle)
+    class TextStyleProvider(@JvmField val first: TextStyle, @JvmField val second: TextStyle) {
+        /**
+         * This pair with the start and end given merged over its own. What a given style leaves out comes from
+         * this pair, and the two ends are brought to the same units where that is possible, so that they blend
+         * without a jump.
+         */
+        fun mergedWith(start: ComposeTextStyle, end: ComposeTextStyle): TextStyleProvider {
+            val mergedStart = over(first, start)
+            val mergedEnd = over(second, end)
+            return TextStyleProvider(
+                TextStyle.of(Lerp.inUnitsOf(mergedStart, mergedEnd)),
+                TextStyle.of(Lerp.inUnitsOf(mergedEnd, mergedStart)),
+            )
+        }
+
+        /** The style merged over the base; a font size in em is taken against the base's font size. */
+        private fun over(base: TextStyle, style: ComposeTextStyle): ComposeTextStyle {
+            val composeBase = base.toComposeTextStyle()
+            val merged = composeBase.merge(style)
+            return merged.copy(fontSize = Lerp.inSp(merged.fontSize, composeBase.fontSize))
+        }
+    }
 
     object TextStyleLocals {
-        /** Material's body styles, large as the start and small as the end (a text field's label as it floats up). */
-        @JvmField
-        val localProvider: CompositionLocal<TextStyleProvider> = staticCompositionLocalOf {
+        /** The local behind localProvider, which TextStyleLayout.provideStyles sets. */
+        internal val providable: ProvidableCompositionLocal<TextStyleProvider> = staticCompositionLocalOf {
             val typography = Typography()
             TextStyleProvider(TextStyle.of(typography.bodyLarge), TextStyle.of(typography.bodySmall))
         }
+
+        /**
+         * The styles a text field's label blends between as it floats up: those given to
+         * TextStyleLayout.provideStyles, else Material's body styles, large as the start and small as the end.
+         */
+        @JvmField
+        val localProvider: CompositionLocal<TextStyleProvider> = providable
     }
 
     object TextStyleLayout {
+        /**
+         * Gives content its own pair of styles to blend between (a text field's label as it floats up). Each
+         * style is merged over the same end of the pair in force, so one that sets only a font keeps the sizes
+         * from there, and an end that is not given stays as it is.
+         */
+        @JvmStatic
+        @Composable
+        fun provideStyles(
+            start: ComposeTextStyle = ComposeTextStyle.Default,
+            end: ComposeTextStyle = ComposeTextStyle.Default,
+            content: @Composable () -> Unit,
+        ) {
+            val current = TextStyleLocals.providable.current
+            // The local is static: a new pair recomposes all of content, so keep the pair while its parts are equal.
+            val styles = remember(current, start, end) { current.mergedWith(start, end) }
+            CompositionLocalProvider(TextStyleLocals.providable provides styles, content = content)
+        }
+
+        /** Gives content the typography's body styles to blend between, large as the start and small as the end. */
+        @JvmStatic
+        @Composable
+        fun provideStyles(typography: Typography, content: @Composable () -> Unit) {
+            provideStyles(typography.bodyLarge, typography.bodySmall, content)
+        }
+
         /**
          * Gives content the packed colour as its content colour and the style merged into the current text style
          * (Material's Decoration). The third argument is not used.
